The spine, which holds the reading order, has much weaker lookups than the nav point list. The nav point list can be fetched by position, searched by id, stepped backwards and forwards, and counted. The spine can only be fetched by position. So a reader walking a book in reading order cannot tell how long the spine is, and cannot find a spine entry by id. It also cannot turn a table-of-contents entry into a reading position. The spine should get the same null-safe, bounds-checked lookups as the nav point list, plus a way to get an entry's reading position from its id.

Today the class has two lists behind its lookups. One is book's nav point list, which getNavPoint, findNavPoint, getPrevNavPoint, getNextNavPoint and getNavPointCount all read. The other is book's spine, which only getFlatNavPoint reads. Each nav lookup repeats the same shape. It checks book for null, pulls the list, checks the list for null and the index bounds, then indexes or scans. Whatever fails returns null, or 0 for the count. The spine side stops after one positional fetch.

The biggest gap is the count. getNavPointCount explicitly counts only the nav point list, and its own comment says the spine is not covered. A caller that walks the spine has no way to learn its length except probing getFlatNavPoint until it returns null. A caller that bounds a spine loop with getNavPointCount gets the wrong bound. Take a book with 3 nav points and 7 spine entries. Today getNavPointCount gives 3, so such a loop never reaches spine entries 3 to 6. A spine count would give 7.

The second gap is lookup by id. findNavPoint scans the nav list case-insensitively and returns the first hit. Nothing does the same for the spine. So when a link or a saved position names an id, there is no way to learn where that id sits in reading order. This is also the missing bridge between the two lists. The nav list is the table of contents and the spine is the reading order. They are indexed independently, as the getFlatNavPoint comment says, so a nav order cannot be used as a spine order. A caller holding a nav entry can take its id. What it lacks is a spine position for that id. I want a lookup that returns the spine index of the first case-insensitive id match, or -1 when there is none.

Previous and next for the spine matter less, because getFlatNavPoint(order - 1) and getFlatNavPoint(order + 1) already return null out of range. I still want spine counterparts with exactly the bounds the nav versions document. Order 0 has no previous entry, the last entry has no next, and an empty list passes nothing. Readers then step through either list with the same calls and the same null contract.

I could copy the existing method bodies four more times for the spine, but that doubles code that already repeats itself. The bounds rules are where mistakes hide. The "greater than 0" in previous and the "size - 1" in next are easy to get subtly wrong in a copy. Instead I pull the index logic into private static helpers that take a list and an index or id. pointAt returns the entry at an index or null. prevOf and nextOf carry the two documented bounds. indexOf does the case-insensitive first-hit scan and returns -1 when the list is missing or nothing matches. The existing findNavPoint, getPrevNavPoint and getNextNavPoint keep their outer shape, with the book null check and the local list. Only their inner condition is replaced by a helper call, so their comments still sit above the code they describe and stay true. The new spine methods call the same helpers, so the two lists cannot drift apart.

I also considered building an id-to-index map when the book is set, which would make id lookups constant time. But the book is assigned by subclasses in onOpen or later, and the class has no hook that notices the assignment. A map could silently go stale. A linear scan matches what findNavPoint does today and keeps the behaviour identical, so I keep the scan.

Keeping findNavPoint's behaviour exact matters because subclasses and callers rely on it. indexOf walks the list with a for-each loop and a running counter, just as the old loop walked it. It compares with point.id.equalsIgnoreCase(id) and returns at the first hit. findNavPoint then feeds that index into pointAt, and an index of -1 comes back as null. Take a nav list with ids "A", "x", "X" and the query "X". The old loop stopped at index 1 and returned the "x" entry. indexOf returns 1 and pointAt returns that same entry. For a query with no match, or a null id where equalsIgnoreCase returns false, the old code left navPoint null. Now indexOf gives -1 and pointAt gives null. A missing list gives null in both versions.

The prev and next rewrites are pure moves of the condition. For a nav list of 5 entries, getPrevNavPoint(0) is null, getPrevNavPoint(1) is entry 0 and getPrevNavPoint(4) is entry 3. getNextNavPoint(3) is entry 4 and getNextNavPoint(4) is null. An empty list gives a bound of -1, so next returns null for every order. prevOf and nextOf use the same comparisons, currentOrder > 0 && currentOrder < size and currentOrder >= 0 && currentOrder < size - 1, so every one of those values is unchanged.

The new spine methods follow the class's null contract. With book still null, the spine find, previous and next return null, the spine count returns 0 and the spine order lookup returns -1. A null spine behaves the same way, because every helper checks its list for null. Take a spine with ids "cover", "ch1", "ch2". The spine order lookup for "CH2" returns 2, the spine find for it returns the third entry, and the next lookup from order 2 returns null. None of the existing public methods changes signature or result, and getFlatNavPoint itself stays as it is.

The header comment claims that every lookup returns null on a missing book, list or index. That was already loose for the count and becomes wrong with an order lookup returning -1. I rewrite it to say the spine has the same find, previous, next and count lookups, and that counts give 0 and the order lookup gives -1 in those cases. The getNavPointCount comment still holds, and I extend it to point at the spine count, so nobody uses the nav count for a spine loop again.

One subclass, CartoonParser, overrides getNavPoint, findNavPoint, the previous and next lookups and the count. It does not override anything on the spine side. The new spine methods will therefore read book's spine directly for that parser. That parser probably keeps its own page model, possibly leaving book unset or without a spine. In that case the new methods return null, 0 and -1, which is safe, but this still has to be checked against how that parser fills book. The new methods are not part of IParser, so callers that hold the interface keep compiling. Using the spine lookups from an IParser reference would mean adding them to the interface separately.

A test should build a Book with a known nav list and a known, longer spine, then pin several things. The spine count must differ from getNavPointCount. The spine find must take the first case-insensitive hit and return null on a miss. The spine order lookup must return the right index and -1 for a miss, a null book and a null spine. Spine previous and next must return null at order 0 and at the last index, and for negative or oversized orders. Existing nav tests for findNavPoint, getPrevNavPoint and getNextNavPoint should pass unchanged, which shows the shared helpers kept their old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state and navigation lookups for book parsers: open stores the source path,
  * key, parent path and flags, then hands off to the subclass's onOpen. Every lookup reads either
- * book's nav point list or its spine. Each returns null when book is still null, the list is
- * missing or the index is out of range, so callers check for null rather than catch exceptions.
- * loadNavPoint and loadContent return null here and are left for subclasses to override.
+ * book's nav point list or its spine, and the spine has the same find, previous, next and count
+ * lookups as the nav point list. Each returns null (0 for counts, -1 for getFlatOrder) when book
+ * is still null, the list is missing or the index is out of range, so callers check for null
+ * rather than catch exceptions. loadNavPoint and loadContent return null here and are left for
+ * subclasses to override.
  */
 package com.netease.pris.book.manager;
 
@@ -56,16 +58,9 @@
         NavPoint navPoint = null;
         if (book != null) {
             List<NavPoint> navPoints = book.getNavPoints();
-            if (navPoints != null) {
-                for (NavPoint point : navPoints) {
-                    // Matching ignores case and stops at the first hit, so when ids differ only in
-                    // case the earlier entry in the list is returned.
-                    if (point.id.equalsIgnoreCase(id)) {
-                        navPoint = point;
-                        break;
-                    }
-                }
-            }
+            // Matching ignores case and stops at the first hit, so when ids differ only in
+            // case the earlier entry in the list is returned.
+            navPoint = pointAt(navPoints, indexOf(navPoints, id));
         }
         return navPoint;
     }
@@ -77,9 +72,7 @@
             List<NavPoint> navPoints = book.getNavPoints();
             // currentOrder must be at least 1 for there to be a previous entry: with 5 entries,
             // orders 1 to 4 return entries 0 to 3, and order 0 returns null.
-            if (navPoints != null && currentOrder > 0 && currentOrder < navPoints.size()) {
-                navPoint = navPoints.get(currentOrder - 1);
-            }
+            navPoint = prevOf(navPoints, currentOrder);
         }
         return navPoint;
     }
@@ -92,9 +85,7 @@
             // The upper bound is size - 1 so the last entry has no next: with 5 entries, order 3
             // yields entry 4 and order 4 yields null. An empty list gives a bound of -1, so no
             // order passes.
-            if (navPoints != null && currentOrder >= 0 && currentOrder < navPoints.size() - 1) {
-                navPoint = navPoints.get(currentOrder + 1);
-            }
+            navPoint = nextOf(navPoints, currentOrder);
         }
         return navPoint;
     }
@@ -112,9 +103,39 @@
         return navPoint;
     }
 
+    /** Spine counterpart of findNavPoint: the first id match ignoring case, or null. */
+    public NavPoint findFlatNavPoint(final String id) {
+        List<NavPoint> spine = book != null ? book.getSpine() : null;
+        return pointAt(spine, indexOf(spine, id));
+    }
+
+    /** Spine counterpart of getPrevNavPoint, with the same bounds: order 0 has no previous. */
+    public NavPoint getPrevFlatNavPoint(final int currentOrder) {
+        return book != null ? prevOf(book.getSpine(), currentOrder) : null;
+    }
+
+    /** Spine counterpart of getNextNavPoint, with the same bounds: the last entry has no next. */
+    public NavPoint getNextFlatNavPoint(final int currentOrder) {
+        return book != null ? nextOf(book.getSpine(), currentOrder) : null;
+    }
+
+    /** Number of spine entries, the range getFlatNavPoint accepts. */
+    public int getFlatNavPointCount() {
+        return book != null && book.getSpine() != null ? book.getSpine().size() : 0;
+    }
+
+    /**
+     * Spine position of the first entry whose id matches ignoring case, or -1. Given a nav point's
+     * id this gives its place in reading order.
+     */
+    public int getFlatOrder(final String id) {
+        return book != null ? indexOf(book.getSpine(), id) : -1;
+    }
+
     @Override
     public int getNavPointCount() {
-        // Counts only the nav point list, not the spine that getFlatNavPoint indexes.
+        // Counts only the nav point list, not the spine that getFlatNavPoint indexes;
+        // getFlatNavPointCount counts the spine.
         return book != null && book.getNavPoints() != null ? book.getNavPoints().size() : 0;
     }
 
@@ -137,4 +158,31 @@
     public String getContentHrefAlt() {
         return bookPath;
     }
+
+    private static NavPoint pointAt(final List<NavPoint> points, final int index) {
+        return points != null && index >= 0 && index < points.size() ? points.get(index) : null;
+    }
+
+    private static NavPoint prevOf(final List<NavPoint> points, final int currentOrder) {
+        return points != null && currentOrder > 0 && currentOrder < points.size() ? points.get(currentOrder - 1) : null;
+    }
+
+    private static NavPoint nextOf(final List<NavPoint> points, final int currentOrder) {
+        return points != null && currentOrder >= 0 && currentOrder < points.size() - 1 ? points.get(currentOrder + 1) : null;
+    }
+
+    // Index of the first entry whose id matches ignoring case, or -1 when the list is missing or
+    // nothing matches.
+    private static int indexOf(final List<NavPoint> points, final String id) {
+        if (points != null) {
+            int index = 0;
+            for (NavPoint point : points) {
+                if (point.id.equalsIgnoreCase(id)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
